The gimbal calibration status arrives as one byte in which each state is a single bit: inverted mounting, failed calibration, self-calibration running, and yaw, roll or pitch at its limit. The calibration enums can only look up an exact code, so every caller has to know each state's bit and mask the byte by hand before looking it up. Passing the whole byte by mistake quietly gives Unknown. These enums should be able to read their state directly from the full status byte, each axis limit separately, always giving a real state rather than Unknown.

Each of the five enums in DJIGimbalTypeDef maps a numeric code to a constant through a static find that compares the code with each constant's value and falls back when nothing matches. Four of them, CalibrationResult, InstallationDirection, SelfCalibrationMark and HasReachedMax, fall back to Unknown. GimbalWorkMode falls back to Free_Mode. The lookup is exact: the argument must equal a constant's code, not merely contain it.

The non-zero codes of the four calibration enums, apart from Unknown's 255, are all single powers of two. CalibrationResult.Failed is 16, InstallationDirection.Inverted is 32, SelfCalibrationMark.Calibrating is 8, and HasReachedMax has PitchReached 1, RollReached 2 and YawReached 4. That is the layout of one status byte with one flag per bit. I know from the program that the Inspire gimbal fills its calibration status by masking its data byte before each lookup. It calls find(dataSource & 32), find(dataSource & 16) and so on, and HasReachedMax.find is called three times, with & 4, & 2 and & 1. So the bit layout exists only as literal numbers at the call site. The enums that define these codes offer no way to read their own bit out of the byte.

That is the gap. A caller who forgets the mask, or uses the wrong one, gets no error, only a wrong answer. Take a status of 58, which is 32 + 16 + 8 + 2: inverted, failed, self-calibrating and roll at its limit. Today InstallationDirection.find(58), CalibrationResult.find(58), SelfCalibrationMark.find(58) and HasReachedMax.find(58) all return Unknown, because 58 equals none of the listed codes. The HasReachedMax.find comment already warns that codes are matched whole and that 3 gives Unknown. A status of 5, pitch and yaw both at their limits, is exactly that kind of code: find(5) gives Unknown, although both states are perfectly defined.

What I want is for each calibration enum to read itself from the raw status. CalibrationResult, InstallationDirection and SelfCalibrationMark each get a static fromStatus(int status). HasReachedMax gets three: pitchFromStatus, rollFromStatus and yawFromStatus. One byte carries three independent axis flags, so one "from status" method for that enum could not say which axis it means.

Each new method masks the status with the value of the enum's own non-zero constant and passes the result to the existing find. For example, CalibrationResult.fromStatus returns find(status & Failed.value()), and HasReachedMax.rollFromStatus returns find(status & RollReached.value()). The bit number then lives in exactly one place, the constant's constructor argument, and cannot drift from a separately written mask. Going through find also keeps one decoding path. A masked value is either 0 or the flag's code, and find maps those to the zero constant or the flag constant exactly as today.

I considered a separate mask constant on each enum, such as a static int next to the constants. That would repeat the number already given to Failed, Inverted, Calibrating and the three axis constants. I also considered one generic helper on the outer class that takes a mask and a status. Its callers would still have to know the mask, which is exactly the knowledge I want to move into the enums. I also rejected making HasReachedMax.find itself bit-aware, for example returning the lowest set bit. find's exact-match behaviour, with Unknown for 255 and unlisted codes, is documented and may be relied on. Changing it would change what find(3) returns today.

GimbalWorkMode gets nothing. Its codes 0 and 1 are a mode, not a flag in the calibration byte, and nothing ties them to that byte. Adding a fromStatus there would invent a layout the code does not describe.

Under the new methods, the status of 58 decodes as InstallationDirection.fromStatus(58) giving Inverted (58 & 32 is 32), CalibrationResult.fromStatus(58) giving Failed (58 & 16 is 16), and SelfCalibrationMark.fromStatus(58) giving Calibrating (58 & 8 is 8). For HasReachedMax, rollFromStatus(58) gives RollReached (58 & 2 is 2), while pitchFromStatus(58) and yawFromStatus(58) give NotReached, since 58 & 1 and 58 & 4 are both 0. For the status of 5, pitchFromStatus(5) gives PitchReached, yawFromStatus(5) gives YawReached and rollFromStatus(5) gives NotReached, where find(5) returns Unknown.

A property worth stating in the doc comments is that these methods never return Unknown. The masked value is always 0 or the single flag code, and both have constants. So a caller of fromStatus never has to handle a fallback. That differs from find, where Unknown can mean either a real 255 or an unlisted code, something the CalibrationResult.find comment already points out.

Edge cases: the status byte may reach these methods sign-extended. A byte of 0xFF read as a Java byte and widened gives -1. The & with a small positive mask still isolates just that bit: -1 & 16 is 16, so the result is Failed, the same as for 255. Bits above the lowest eight are masked away too. No range check is needed, and adding one would reject input that decodes correctly. A status of 0 gives Successful, Normal, Idle and NotReached on every axis. A status of 255 gives Failed, Inverted, Calibrating and all three axes reached, not Unknown, because no method here compares the whole byte with 255.

The existing call sites keep compiling and keep getting what they get today. Nothing existing is renamed or changed in behaviour: value, _equals and find are untouched, as are every constant and its code. The Inspire gimbal's masked calls to find return exactly what the new methods would return for the same byte, so switching them over can come later without any change in results.

The comments need a few updates. The header comment says the five enums share one pattern of value, _equals and find. It should also say that the four calibration enums can now decode themselves from the whole status byte, and that GimbalWorkMode cannot. The class Javadoc describes only value() and find(int), so I extend it to mention status decoding and that it yields a defined state. The HasReachedMax.find comment already explains that 3 gives Unknown. I add a pointer there to the per-axis methods for a byte with several bits set, since that is the situation the comment warns about.

A test should pin each new method on a byte with only its own bit set and on a byte with every other bit set. For example, CalibrationResult.fromStatus(16) is Failed, and fromStatus(255 - 16), which is 239, is Successful. That shows each method reads only its bit. It should check all three HasReachedMax axes on 5 and on 58 to confirm the axes are independent. It should check that fromStatus(-1) agrees with fromStatus(255) for every enum, and that 0 decodes to the zero constant everywhere. Finally, it should assert that find(5) and find(58) still give Unknown, so the exact-match behaviour is pinned alongside the new decoding.

@@ -3,12 +3,22 @@
  * returns it, _equals compares a code with it, and find scans the constants linearly for a match.
  * Their fallbacks differ, since four return Unknown when no code matches while GimbalWorkMode
  * returns Free_Mode.
+ *
+ * The four calibration enums also read themselves from the whole calibration status byte, in
+ * which each of their non-zero codes is one bit: pitch 1, roll 2, yaw 4, self-calibration 8,
+ * calibration failure 16 and inverted mounting 32. Their status methods mask the byte with the
+ * constant's own code before calling find, so the bit layout is written only in the constants.
+ * GimbalWorkMode is not part of that byte and has no such method.
  */
 package dji.sdk.api.Gimbal;
 
 /**
  * Settings and states as enums; value() is the code the aircraft uses, find(int) maps a code back
  * (an unknown code gives the Unknown constant).
+ * <p>
+ * The calibration states can also be read straight from the raw calibration status byte with
+ * fromStatus(int), or for HasReachedMax with pitchFromStatus, rollFromStatus and yawFromStatus.
+ * These look only at their own bit, so they always give a defined state and never Unknown.
  */
 public class DJIGimbalTypeDef {
     public enum CalibrationResult {
@@ -49,6 +59,16 @@
             }
             return result;
         }
+
+        /**
+         * Reads the calibration result from the whole calibration status byte, where failure is
+         * the bit worth 16 and the other bits carry other states. Only that bit is looked at, so
+         * fromStatus(58) gives Failed, fromStatus(239) gives Successful, and Unknown never results.
+         * A sign-extended byte such as -1 gives the same result as 255.
+         */
+        public static CalibrationResult fromStatus(int status) {
+            return find(status & Failed.value());
+        }
     }
 
     public enum GimbalWorkMode {
@@ -106,7 +126,8 @@
 
         public static HasReachedMax find(int b) {
             // Codes are matched whole: 1, 2 or 4 each give one constant, and a code equal to none
-            // of them, such as 3, gives Unknown.
+            // of them, such as 3, gives Unknown. To read one axis from a status byte that may have
+            // several bits set, use pitchFromStatus, rollFromStatus or yawFromStatus instead.
             HasReachedMax result = Unknown;
             for (int i = 0; i < values().length; i++) {
                 if (values()[i]._equals(b)) {
@@ -115,6 +136,33 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Reads whether pitch has reached its limit from the whole calibration status byte, where
+         * pitch is the bit worth 1. Gives PitchReached or NotReached, never Unknown; for example
+         * pitchFromStatus(5) gives PitchReached and pitchFromStatus(58) gives NotReached.
+         */
+        public static HasReachedMax pitchFromStatus(int status) {
+            return find(status & PitchReached.value());
+        }
+
+        /**
+         * Reads whether roll has reached its limit from the whole calibration status byte, where
+         * roll is the bit worth 2. Gives RollReached or NotReached, never Unknown; for example
+         * rollFromStatus(58) gives RollReached and rollFromStatus(5) gives NotReached.
+         */
+        public static HasReachedMax rollFromStatus(int status) {
+            return find(status & RollReached.value());
+        }
+
+        /**
+         * Reads whether yaw has reached its limit from the whole calibration status byte, where
+         * yaw is the bit worth 4. Gives YawReached or NotReached, never Unknown; for example
+         * yawFromStatus(5) gives YawReached and yawFromStatus(58) gives NotReached.
+         */
+        public static HasReachedMax yawFromStatus(int status) {
+            return find(status & YawReached.value());
         }
     }
 
@@ -148,6 +196,15 @@
             }
             return result;
         }
+
+        /**
+         * Reads the mounting direction from the whole calibration status byte, where inverted
+         * mounting is the bit worth 32. Only that bit is looked at, so fromStatus(58) gives
+         * Inverted, fromStatus(31) gives Normal, and Unknown never results.
+         */
+        public static InstallationDirection fromStatus(int status) {
+            return find(status & Inverted.value());
+        }
     }
 
     public enum SelfCalibrationMark {
@@ -180,5 +237,14 @@
             }
             return result;
         }
+
+        /**
+         * Reads the self-calibration mark from the whole calibration status byte, where a running
+         * self-calibration is the bit worth 8. Only that bit is looked at, so fromStatus(58) gives
+         * Calibrating, fromStatus(5) gives Idle, and Unknown never results.
+         */
+        public static SelfCalibrationMark fromStatus(int status) {
+            return find(status & Calibrating.value());
+        }
     }
 }
